The fruit quiz shows every fruit name in capitals ("APPLE", "STRAWBERRY", "SOURSOP"). Young learners read lowercase text far more easily, and the long names are hard to take in when set entirely in capitals. The names should appear as ordinary words with only the first letter capitalised, such as "Apple" and "Starfruit". The pictures, sounds, item numbers and order of the 23 entries should stay as they are.

loadFruits clears the shared fruits list and adds 23 QuizItem entries. Each entry takes a drawable, a name string, an item number, the same drawable again, and a raw sound. The name is the only text on each entry that a player sees, and every one is written as an upper-case literal. The quiz screen builds its questions from FruitData.fruits, so whatever is in that string is what the child reads. All capitals suit signs. For an early reader they hide word shape, and they make longer names like "STRAWBERRY" or "WATERMELON" read as a block of letters.

I can see two ways to fix this. One keeps the upper-case literals and converts them to title case when they are shown. That puts the conversion in some rendering code that other data sets probably share, and it would change every quiz at once rather than this one. The other rewrites the literals themselves, and that keeps the change inside the data that owns the text. I am taking the second way. I leave the drawables, sound resources and item numbers untouched, so only the visible wording changes. I also keep the odd spacing in the "PEAR",5 and "MELON",23 entries apart from the word itself, so the rest of each line reads as before.

Each name becomes its capitalised form. "APPLE" becomes "Apple", "PINEAPPLE" becomes "Pineapple", "SOURSOP" becomes "Soursop", and "STARFRUIT" becomes "Starfruit". None of these names has a second word, so no inner capitals come up. The block from GUAVA to MELON keeps its explanatory comment about the jumps in resource suffixes, because that comment is about numbering and not wording. The javadoc on loadFruits gains a sentence saying the names are stored in the form shown to the player, so a later entry is not added in capitals by habit.

Two examples. The first entry gives a QuizItem with name "APPLE", number 1 and sound fruit_1 today. Afterwards it gives "Apple", still with number 1 and sound fruit_1. The entry built from fruit23 gives "STARFRUIT" with number 20 today and "Starfruit" with number 20 afterwards. The list still holds 23 items in the same order, so FruitData.fruits.size() still reports 23 in the quiz log line.

The main risk is any code that compares the name with something else. If the quiz checks an answer by comparing the chosen option with the question's own QuizItem name, both sides come from this list and still match. If some code instead compares against fixed upper-case text, or builds letter tiles expecting capitals, it would need a case-insensitive comparison. That probably does not exist for fruits alone, but I still have to check it before relying on it. The test that walks over FruitData.fruits together with the other item lists probably only checks that the lists load, so it should not be affected.

A test should call loadFruits and assert that the list holds 23 items. It should also check that every name starts with an upper-case letter followed only by lower-case letters. Finally, it should spot-check that the first item is "Apple" with number 1 and the last is "Melon" with number 23. That pins down the new wording without tying the test to the resource ids.

@@ -17,38 +17,39 @@
 	public static List<QuizItem> fruits = new ArrayList<QuizItem>();
 
     /**
-     * Each call empties the shared static list, then adds the 23 entries.
+     * Each call empties the shared static list, then adds the 23 entries. Names are stored exactly as
+     * the player sees them, with only the first letter capitalised ("Apple", "Starfruit").
      */
     public static void loadFruits() {
         fruits.clear();
         // The first and fourth arguments are the same drawable, and the third is an item number
         // that runs 1 to 23 without gaps, so each entry gets a distinct number.
-        fruits.add(new QuizItem(R.drawable.fruit1, "APPLE", 1,R.drawable.fruit1,R.raw.fruit_1));
-        fruits.add(new QuizItem(R.drawable.fruit2, "BANANA", 2,R.drawable.fruit2,R.raw.fruit_2));
-        fruits.add(new QuizItem(R.drawable.fruit3, "ORANGE", 3,R.drawable.fruit3,R.raw.fruit_3));
-        fruits.add(new QuizItem(R.drawable.fruit4, "LEMON", 4,R.drawable.fruit4,R.raw.fruit_4));
-        fruits.add(new QuizItem(R.drawable.fruit5, "PEAR",5,R.drawable.fruit5,R.raw.fruit_5));
-        fruits.add(new QuizItem(R.drawable.fruit6, "GRAPE", 6,R.drawable.fruit6,R.raw.fruit_6));
-        fruits.add(new QuizItem(R.drawable.fruit7, "AVOCADO", 7,R.drawable.fruit7,R.raw.fruit_7));
-        fruits.add(new QuizItem(R.drawable.fruit8, "CHERRY", 8,R.drawable.fruit8,R.raw.fruit_8));
-        fruits.add(new QuizItem(R.drawable.fruit9, "COCONUT", 9,R.drawable.fruit9,R.raw.fruit_9));
-        fruits.add(new QuizItem(R.drawable.fruit10, "MANGO", 10,R.drawable.fruit10,R.raw.fruit_10));
-        fruits.add(new QuizItem(R.drawable.fruit11, "PEACH", 11,R.drawable.fruit11,R.raw.fruit_11));
-        fruits.add(new QuizItem(R.drawable.fruit12, "PINEAPPLE", 12,R.drawable.fruit12,R.raw.fruit_12));
-        fruits.add(new QuizItem(R.drawable.fruit13, "STRAWBERRY", 13,R.drawable.fruit13,R.raw.fruit_13));
-        fruits.add(new QuizItem(R.drawable.fruit14, "BLUEBERRY", 14,R.drawable.fruit14,R.raw.fruit_14));
-        fruits.add(new QuizItem(R.drawable.fruit15, "BLACKBERRY", 15,R.drawable.fruit15,R.raw.fruit_15));
-        fruits.add(new QuizItem(R.drawable.fruit16, "CRANBERRY", 16,R.drawable.fruit16,R.raw.fruit_16));
+        fruits.add(new QuizItem(R.drawable.fruit1, "Apple", 1,R.drawable.fruit1,R.raw.fruit_1));
+        fruits.add(new QuizItem(R.drawable.fruit2, "Banana", 2,R.drawable.fruit2,R.raw.fruit_2));
+        fruits.add(new QuizItem(R.drawable.fruit3, "Orange", 3,R.drawable.fruit3,R.raw.fruit_3));
+        fruits.add(new QuizItem(R.drawable.fruit4, "Lemon", 4,R.drawable.fruit4,R.raw.fruit_4));
+        fruits.add(new QuizItem(R.drawable.fruit5, "Pear",5,R.drawable.fruit5,R.raw.fruit_5));
+        fruits.add(new QuizItem(R.drawable.fruit6, "Grape", 6,R.drawable.fruit6,R.raw.fruit_6));
+        fruits.add(new QuizItem(R.drawable.fruit7, "Avocado", 7,R.drawable.fruit7,R.raw.fruit_7));
+        fruits.add(new QuizItem(R.drawable.fruit8, "Cherry", 8,R.drawable.fruit8,R.raw.fruit_8));
+        fruits.add(new QuizItem(R.drawable.fruit9, "Coconut", 9,R.drawable.fruit9,R.raw.fruit_9));
+        fruits.add(new QuizItem(R.drawable.fruit10, "Mango", 10,R.drawable.fruit10,R.raw.fruit_10));
+        fruits.add(new QuizItem(R.drawable.fruit11, "Peach", 11,R.drawable.fruit11,R.raw.fruit_11));
+        fruits.add(new QuizItem(R.drawable.fruit12, "Pineapple", 12,R.drawable.fruit12,R.raw.fruit_12));
+        fruits.add(new QuizItem(R.drawable.fruit13, "Strawberry", 13,R.drawable.fruit13,R.raw.fruit_13));
+        fruits.add(new QuizItem(R.drawable.fruit14, "Blueberry", 14,R.drawable.fruit14,R.raw.fruit_14));
+        fruits.add(new QuizItem(R.drawable.fruit15, "Blackberry", 15,R.drawable.fruit15,R.raw.fruit_15));
+        fruits.add(new QuizItem(R.drawable.fruit16, "Cranberry", 16,R.drawable.fruit16,R.raw.fruit_16));
 
         // Numbering stays gapless here while the resource suffixes jump: GUAVA is 17 but uses
         // fruit20, because fruit17 to fruit19 are not referenced; MELON skips fruit26 the same
         // way, so item 23 uses fruit27.
-        fruits.add(new QuizItem(R.drawable.fruit20, "GUAVA", 17,R.drawable.fruit20,R.raw.fruit_20));
-        fruits.add(new QuizItem(R.drawable.fruit21, "PAPAYA", 18,R.drawable.fruit21,R.raw.fruit_21));
-        fruits.add(new QuizItem(R.drawable.fruit22, "SOURSOP", 19,R.drawable.fruit22,R.raw.fruit_22));
-        fruits.add(new QuizItem(R.drawable.fruit23, "STARFRUIT", 20,R.drawable.fruit23,R.raw.fruit_23));
-        fruits.add(new QuizItem(R.drawable.fruit24, "WATERMELON", 21,R.drawable.fruit24,R.raw.fruit_24));
-        fruits.add(new QuizItem(R.drawable.fruit25, "KIWI", 22,R.drawable.fruit25,R.raw.fruit_25));
-        fruits.add(new QuizItem(R.drawable.fruit27, "MELON",23, R.drawable.fruit27,R.raw.fruit_27));
+        fruits.add(new QuizItem(R.drawable.fruit20, "Guava", 17,R.drawable.fruit20,R.raw.fruit_20));
+        fruits.add(new QuizItem(R.drawable.fruit21, "Papaya", 18,R.drawable.fruit21,R.raw.fruit_21));
+        fruits.add(new QuizItem(R.drawable.fruit22, "Soursop", 19,R.drawable.fruit22,R.raw.fruit_22));
+        fruits.add(new QuizItem(R.drawable.fruit23, "Starfruit", 20,R.drawable.fruit23,R.raw.fruit_23));
+        fruits.add(new QuizItem(R.drawable.fruit24, "Watermelon", 21,R.drawable.fruit24,R.raw.fruit_24));
+        fruits.add(new QuizItem(R.drawable.fruit25, "Kiwi", 22,R.drawable.fruit25,R.raw.fruit_25));
+        fruits.add(new QuizItem(R.drawable.fruit27, "Melon",23, R.drawable.fruit27,R.raw.fruit_27));
 	}
 }
